When the system notice page is left and its view is built again, it shows the list exactly as it was loaded the first time. Notices published since then stay invisible until the user pulls down. A list loaded for one user is also kept after another signs in, and a first load that never succeeded is not retried. On such a return the page should fetch the newest notices itself when the list is five minutes old or more, belongs to someone else or never arrived. A recent list stays untouched. Older notices requested before a refresh lands must not be appended afterwards.

The page loads its first notices at one moment only, when the framework view is built: that branch ends in ptrFramework.loadDataAndRefreshPage(). When ptrFramework already exists, the other branch calls ResourcesUtil.removeSelfFromParent(ptrFramework) and does nothing more. The reused view comes back with whatever list it held, and nothing asks how old that list is.

For a notice list this matters, because its whole purpose is to show what is new. Somebody who opens the page in the morning and comes back to the same fragment in the afternoon sees the morning's list, with no hint that it is old. Pulling down probably fixes it, but the user has to suspect that something is missing first.

The same branch has two quieter gaps. The uid goes into params when the first page is requested, so the loaded list belongs to that uid, yet nothing compares it with the current user on return. And if the first request failed, or its answer never reached the page because the view had already gone, the reused view comes back just as empty, with no new attempt.

I could simply refresh on every rebuild. That is shorter, but it throws away what reuse gives: a user who flips away and back within seconds would lose the pages already loaded further down, and each flip would cost a request. Reuse is right for a recent list and wrong for an old one, so the decision should rest on age. Five minutes is my judgement: long enough that ordinary moving about keeps the list, short enough that a later visit shows fresh notices.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the time. Wall time set back by an hour would make an old list look recent for an hour longer.

The state stays small. refreshedAt starts at NOT_REFRESHED, which is -1, goes back to that value whenever initData asks for the first page, and gets a real time only in initDataSuccess. A failure or a lost answer therefore needs no handling of its own: the time is still unset, and the next return asks again. This also covers a pull that failed over a good list, where another attempt on return is what the user wanted anyway. I set the time only when response.getDatas() is not null, in line with loadMoreSuccess, which already treats a response without data as a failure.

To compare users I need the uid in the form in which it was sent. The present line turns "-1" into "0" inline, so I move that rule into getRequestUid and use it both for the request and for the comparison. The value sent does not change: "-1" still goes out as "0", and "57" still goes out as "57". Comparing the raw uid with the sent one would have been wrong for "-1", because it would look like a different user on every return.

Take a list that arrived at 100000 on the elapsed clock, requested for uid "57". The user comes back at 220000. Today nothing is requested; with the new check the age is 120000, below the 300000 limit, and again nothing is requested. The user comes back at 400000 instead. Today there is still no request, whereas now the age is 300000, the comparison is "at least", and initData runs. If the user at 220000 is "81", the age no longer matters, since requestedUid is "57" and the refresh starts at once.

For the refresh itself I call initData directly and not loadDataAndRefreshPage a second time. The latter is the entry for a first load, and whether it loads again once a page is already shown depends on the framework. initData sends the request in every case, and its answer goes through refreshSuccesse or refreshFailded like any other. The existing list stays on screen while the request runs, which suits a refresh that nobody asked for. After a change of user the previous notices do remain until the answer arrives; that is a brief leftover instead of a lasting one, and I accept it.

That quiet refresh makes one overlap more likely. Without a spinner the user can scroll to the end and ask for older notices while the first page is still under way. Say the list ends at id 41 and older notices after 41 are requested. The refresh lands first and the list now ends at id 63. Today loadMoreSuccess appends any response that has data, so the notices after 41 would follow 63 directly, and those from 62 down to 41 would be missing with nothing to show for it.

I close this with loadMoreOutdated. It is cleared when loadMoreData starts and set when a first page with data lands. A late answer then takes the branch that empty answers already take, loadmoreFailded, and the user can probably scroll again to fetch the right page. In the other order, where the older notices land before the refresh, they are appended as today and the refresh then supplies the new first page. The rule also applies to a refresh the user pulled for, since the gap would be the same there.

A flag is preferable to comparing the last id in the adapter with the one that was sent. The framework may keep something of its own in the adapter while loading, and a wrong mismatch would break ordinary paging. The flag depends only on the order of events this class sees itself. It cannot tell two load-more requests apart if a second one starts before the first has answered, but the framework probably does not allow that.

The check belongs after removeSelfFromParent, because the view must be free of its old container whatever the refresh does. The presenter also has to be attached to this view before the request goes out, otherwise the answer has nowhere to go; the order in which onCreateView does its work deserves a look for that reason. The class comment describes reuse without any condition, so it gains a sentence about when the first page is requested again.

Tests should pin the boundary: no request at an age of 299999 and one at 300000. They should also cover a rebuild after a failed first load, a rebuild with a changed uid, and a rebuild for uid "-1" with a recent list, which must stay quiet. For the overlap, a first page delivered between a load-more request and its answer must end in loadmoreFailded, while a load-more with no refresh in between must still reach loadmoreSuccesse.

@@ -3,11 +3,13 @@
  * PresenterSystemNoticeFragment for the first page. Load-more asks for the page after the id of
  * the last loaded notice. Presenter results are passed back to PtrFramework, which updates the
  * list. Tapping a notice opens a detail page with that notice's url. The framework view and the
- * adapter are built once and reused when the view is rebuilt.
+ * adapter are built once and reused when the view is rebuilt. On such a return the first page is
+ * requested again if the list is too old, never arrived, or was loaded for another user.
  */
 package com.melrobex.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,27 @@
 	 * Used both as the framework page size and as the "length" of each request.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Age in milliseconds from which a reused list is refreshed when the view is rebuilt.
+	 */
+	private static final long STALE_AFTER = 5 * 60 * 1000L;
+	/**
+	 * Value of refreshedAt while no first page has arrived for the latest refresh.
+	 */
+	private static final long NOT_REFRESHED = -1L;
+	/**
+	 * When the latest refresh succeeded, on the SystemClock.elapsedRealtime() clock, which also
+	 * counts the time the device sleeps and does not follow changes of the wall clock.
+	 */
+	private long refreshedAt = NOT_REFRESHED;
+	/**
+	 * The uid sent with the latest refresh, in the form returned by getRequestUid().
+	 */
+	private String requestedUid;
+	/**
+	 * True once a refresh has replaced the list that the latest load-more was meant to continue.
+	 */
+	private boolean loadMoreOutdated = false;
 
 	@Nullable
 	@Override
@@ -101,21 +124,58 @@
 			ptrFramework.loadDataAndRefreshPage();
 		}else{
 			ResourcesUtil.removeSelfFromParent(ptrFramework);
+			// The reused view still holds its old list, which may no longer be worth showing.
+			refreshIfStale();
 		}
 	}
 
 	private void initData(){
 		//uid,length,loadtype
 		params.clear();
-		// A uid of "-1" is sent as "0"; any other uid is sent unchanged.
-		params.put("uid", User.getUserInstance().getUid().equals("-1")?"0":User.getUserInstance().getUid());
+		// Until this refresh succeeds the list counts as not refreshed, so a failed or lost
+		// request is repeated on the next return to the page.
+		refreshedAt = NOT_REFRESHED;
+		requestedUid = getRequestUid();
+		params.put("uid", requestedUid);
 		params.put("length", Integer.toString(PAGE_SIZE));
 		// Load type 0 means start from the newest; load-more uses 1 together with an "id".
 		params.put("loadtype", Integer.toString(0));
 		presenter.initData(params);
 	}
 
+	/**
+	 * A uid of "-1" is sent as "0"; any other uid is sent unchanged.
+	 */
+	private String getRequestUid(){
+		String uid = User.getUserInstance().getUid();
+		return uid.equals("-1")?"0":uid;
+	}
+
+	/**
+	 * Requests the first page again if the reused list is stale. The old list stays on screen
+	 * until the answer arrives.
+	 */
+	private void refreshIfStale(){
+		if(isStale()){
+			initData();
+		}
+	}
+
+	private boolean isStale(){
+		if(refreshedAt == NOT_REFRESHED){
+			return true;
+		}
+		// The list was loaded for a user who is no longer the current one.
+		if(!getRequestUid().equals(requestedUid)){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER;
+	}
+
 	private void loadMoreData(){
+		// This request continues the list as it is now.
+		loadMoreOutdated = false;
+
 		//加载更多数据：以已加载的最后一条数据的id为起点，请求类型为1
 		SystemNotice systemNotice = mAdapter.getData().get(mAdapter.getData().size() - 1);
 
@@ -145,6 +205,11 @@
 
 	@Override
 	public void initDataSuccess(BaseResponse<List<SystemNotice>> response) {
+		// A response without data does not count as a refresh, as in loadMoreSuccess.
+		if(response.getDatas() != null) {
+			refreshedAt = SystemClock.elapsedRealtime();
+			loadMoreOutdated = true;
+		}
 		// The framework receives the total count along with the first page.
 		ptrFramework.refreshSuccesse(response.getTotal(),response.getDatas());
 	}
@@ -156,8 +221,9 @@
 
 	@Override
 	public void loadMoreSuccess(BaseResponse<List<SystemNotice>> response) {
-		// A response without data is treated the same as a failed load-more.
-		if(response.getDatas() != null) {
+		// A response without data is treated the same as a failed load-more. So is one that was
+		// requested before a refresh replaced the list: appending it would leave a gap.
+		if(response.getDatas() != null && !loadMoreOutdated) {
 			ptrFramework.loadmoreSuccesse(response.getDatas());
 		}else{
 			ptrFramework.loadmoreFailded();
